The `relate` helper in the interval operator tests accepts the ls,rs,gap values only as a tight "a,b,c" string. Spaces around the values go straight into the parameters, and a wrong number of values fails with an index error or is silently ignored. Spaced values should work, and a wrong count should fail plainly.

Today `relate` splits `lsRsGap` on a bare comma and builds "ls=" + v[0], "rs=" + v[1] and "gap=" + v[2] from the parts. Its comment says exactly three values are expected, but nothing enforces that. With "100,100" the read of v[2] throws ArrayIndexOutOfBoundsException. With "100,100,50,0" the fourth value is dropped without a word. A spaced string such as "100, 100, 50" produces "rs= 100", so the test then depends on how the parameter parser handles spaces. That is not what the row is trying to test. Inside `check`, a malformed refused string would also fail with a confusing exception instead of a clear message.

I want the helper to accept whitespace around each value and to refuse any count other than three with an IllegalArgumentException whose message repeats the string it received. I trim the input and split on `\s*,\s*`. That keeps the existing compact rows working unchanged, so every current `check` call still yields the same ls, rs and gap. I do not pass the values through and let InvalidParameterException report them. That exception is what `check` expects for refused parameters, and a typo in a test row must not pass as a refused parameter.

Java's split drops trailing empty strings, so "100,100," gives two parts and is refused too. The count test runs before the step is built, so the new exception never comes from ComplexStep itself.

A new test pins this down. " 100, 100 ,50 " with BEFORE on A = [0,10] and B = [20,30] must give 1. That is the same count the BEFORE row of `check` already asserts for "100,100,50". Today the spaced form would pass " 100" and "50 " to the parameters. Strings with two and with four values must throw IllegalArgumentException. Today the first throws an index error and the second quietly returns the BEFORE result. I also update the comment in `relate` so it mentions the accepted spacing.

@@ -41,8 +41,12 @@
 
     /** how many couples the operator finds between [a0,a1] and [b0,b1] with ls,rs,gap in minutes */
     static int relate(String operator, String lsRsGap, int a0, int a1, int b0, int b1) throws Exception {
-        // Exactly three comma-separated values are expected: ls, rs and gap.
-        String[] v = lsRsGap.split(",");
+        // Exactly three comma-separated values are expected: ls, rs and gap. Spaces around the
+        // values are allowed, so "100, 100, 50" reads the same as "100,100,50".
+        String[] v = lsRsGap.trim().split("\\s*,\\s*");
+        if (v.length != 3) {
+            throw new IllegalArgumentException("ls,rs,gap expected, got: " + lsRsGap);
+        }
         // Union makes one interval per couple found, so the size of the output equals the number
         // of couples. No renderer is attached.
         ComplexStep step = new ComplexStep("t", "n", operator, params("granularity=MINUTES", "ls=" + v[0], "rs=" + v[1], "gap=" + v[2]),
@@ -97,4 +101,13 @@
         check("EQUALS", "0,0,0", 0, 10, 0, 10, 0, 11, "1,0,0");
         check("PRECEDES", "100,100,50", 0, 10, 5, 15, 0, 15, "100,0,50");
     }
+
+    @Test
+    void lsRsGapAcceptsSpacesAndRefusesOtherCounts() throws Exception {
+        // Spaces around the values give the same couple as the compact form.
+        assertEquals(1, relate("BEFORE", " 100, 100 ,50 ", 0, 10, 20, 30));
+        // Two or four values are a mistake in the test row, not a refused parameter.
+        assertThrows(IllegalArgumentException.class, () -> relate("BEFORE", "100,100", 0, 10, 20, 30));
+        assertThrows(IllegalArgumentException.class, () -> relate("BEFORE", "100,100,50,0", 0, 10, 20, 30));
+    }
 }
